The workflow activity form holds the position of the shown activity (a sequence number kept as a string) and the number of open activities, but it cannot say anything about that position. The view cannot tell whether Previous or Next should be offered or show "2 / 3". The action has to parse and bounds-check the string itself. An answer or forward user ID typed for one activity stays in the session-scoped form when the user moves to another. The form should report and step the position within the open activities, and moving should discard the inputs meant for the previous activity.

The form is the carrier between the activity action and the page. It stores the displayed activity's ID and its sequence number as strings, and `workflowNum` as an int. The field comment says the action sets the sequence number to "0" whenever it shows the first activity. The `workflowNum` comment says it is the number of open activities found when the page was built, or 0 when there are none. Together these two values fully describe where the user stands, yet the form only offers plain getters and setters for them.

That leaves every consumer to repeat the same small but fiddly logic. To decide whether a Previous or Next control makes sense, something has to parse `wfActivitySeqNo` and handle a null or unreadable value. It then has to compare the result against `workflowNum - 1` and treat the zero-activity case separately. The page cannot easily do this from bean properties, because there is no readable property that answers "is there a next one". The action probably does some of it by hand, and each copy of that logic can drift on the off-by-one at the upper end.

The second weakness is about the inputs. The form lives in the session, and Struts only calls a setter when a request parameter of that name arrives. The base `ActionForm` reset does nothing here, so `answer` and `forwardId` keep whatever the last submission put there. The comments on those fields matter. A non-empty `forwardId` makes approval forward the activity instead of answering it, and `answer` is the chosen list value. Suppose a user fills in a forward user on activity one, navigates to activity two, and submits a form that does not repost the field. The stale ID could then be applied to the wrong activity. The node texts and `textMsg` are refreshed by the action from the chosen activity, but nothing in this class clears the two pure user inputs.

I want the navigation knowledge to live in the form, because the form is what holds both numbers and what the view reads. I will add a numeric reading of the sequence number, `getActivityIndex`. It treats null, blank-after-trim or non-numeric text as 0, treats negatives as 0, and caps the result at the last valid index. The last index is `workflowNum - 1`, or 0 when there are no activities. A small private helper keeps that rule in one place. Capping matters because `workflowNum` is recomputed when the page is built, so a remembered sequence number can exceed a shrunken count.

On top of that index I will add the read-only bean properties the view needs. `isPreviousAvailable` is true when the index is above 0. `isNextAvailable` is true when the index is below `workflowNum - 1`. `getPositionText` gives "index+1 / workflowNum", or an empty string when `workflowNum` is 0 or less. These are getters without setters on purpose. Struts populates only writable properties, so no request parameter can set them. The class comment already says the writable properties are what Struts fills, and that stays accurate.

For stepping I considered a plain `setActivityIndex(int)` setter. That would create a writable `activityIndex` property, which Struts would then accept from any request parameter of that name. I do not want another input channel on a form whose existing parameters drive approval. So stepping goes through `moveToActivity(int)` instead, which is not a bean setter. It bounds the target between 0 and the last index and always writes the normalized string back through `setWfActivitySeqNo`. It returns false if the bounded position equals the current one. Otherwise it clears the user inputs and returns true. `moveToPrevious` and `moveToNext` are one-liners over it with index minus one and plus one. The clamping is what turns a move past either end into a harmless no-op.

Clearing belongs in `moveToActivity` rather than in a Struts `reset` override. A reset runs before every population, including the approval request itself. If the page did not repost `textMsg` or the IDs, a reset that cleared them would break cmd_OK or navigation. Tying the clear to an actual change of position only discards input when it provably belonged to a different activity. I also expose `clearUserInput` publicly, so the action can discard inputs after a successful approval if it wants to.

The clear touches only `answer` and `forwardId`. `textMsg` is both an input and the activity's displayed message, and the action sets it from the activity each time it loads one. Clearing it here would at best be redundant. At worst it would blank a message the action has already filled if the call order differs. `forwardidd` and `forwardidf` I leave alone, since nothing in this class says what they carry. The activity ID is deliberately not changed by a move. The form cannot look up which activity sits at a position, so the action still has to load the activity at the new index and set the ID and node texts as it does today. I will state that in the field comment.

Existing behaviour does not change. `getWfActivitySeqNo`, `setWfActivitySeqNo`, `getWorkflowNum` and `setWorkflowNum` keep their signatures and bodies. The action's `setWfActivitySeqNo("0")` and `setWorkflowNum(0)` calls behave as before. The test reading `getWorkflowNum()` as 3 and `getWfActivityId()` as "1900" gets exactly what it gets now. Only the new methods normalize or clamp anything. A caller that never uses them sees the raw string as before.

Take a concrete case: `workflowNum` 3 and `wfActivitySeqNo` "2". Today the form has no way to say anything beyond those two raw values. Afterwards `getActivityIndex` gives 2, `isPreviousAvailable` is true, `isNextAvailable` is false (2 < 2 fails), and `getPositionText` is "3 / 3". `moveToNext` asks for 3, which is clamped to 2. The string is rewritten as "2", the answer and forward ID are kept, and the call returns false. `moveToPrevious` sets "1", clears both inputs and returns true.

Now a degenerate case: `workflowNum` 0 and `wfActivitySeqNo` "0", which is exactly what the action sets when it finds nothing. `getLastIndex` is 0 and the index is 0. Neither direction is available, since 0 > 0 and 0 < -1 are both false, and the position text is empty, so the view can hide the counter. A sequence number of "abc" or "-4" reads as index 0. "7" with three activities reads as 2. A null sequence number reads as 0, and `moveToActivity(0)` then writes "0" and returns false without touching the inputs.

The comments need mending so they stay true. The sequence-number comment gains the zero-based meaning, the bounds, and the fact that the activity ID is not moved. The `workflowNum` comment says it bounds navigation, with neither direction available for 0 or 1 activities. The `answer` and `forwardId` comments say they are cleared when the form moves to another activity. The class comment briefly describes the navigation role and why inputs are dropped on a move.

A unit test should pin down the following. The two availability flags hold at the first, middle and last positions for `workflowNum` 3, and both are false for 0 and for 1. The position text is "1 / 3" at seq "0" and empty at count 0. Unparsable, negative and too-large sequence numbers are clamped. `moveToNext` at the end returns false and leaves `answer` and `forwardId` intact. A real move returns true, updates the sequence string, and nulls both inputs while leaving `textMsg` and `wfActivityId` untouched.

No new imports are needed. `Integer.parseInt` and `Math.min`/`Math.max` come from `java.lang`, and the new methods follow the file's brace-on-next-line style used in `statInit`.

@@ -16,6 +16,11 @@
 /**
  * Struts fills the writable properties from request parameters of the same name, which is how
  * answer, textMsg and forwardId reach cmd_OK.
+ * 
+ * The form also knows where the displayed activity stands among the open activities: the view
+ * can ask whether a previous or next activity exists and show the position, and the action can
+ * step the sequence number within bounds. Stepping clears the user's inputs, so an answer or a
+ * forward user typed for one activity is never applied to another.
  */
 public class WorkFlowActivityForm extends ActionForm implements Serializable {
 
@@ -38,7 +43,10 @@
 
 	/**
 	 * The activity ID and sequence number are kept as strings; the action sets the sequence number
-	 * to "0" whenever it shows the first activity.
+	 * to "0" whenever it shows the first activity. The sequence number is the zero-based position of
+	 * the displayed activity among the workflowNum open ones; getActivityIndex reads it as a number
+	 * and the move methods keep it between 0 and workflowNum - 1. Moving does not change the
+	 * activity ID: the action still has to load the activity found at the new position.
 	 */
 	private String wfActivityId;
 	private String wfActivitySeqNo;
@@ -49,7 +57,7 @@
 	private String history;
 	/**
 	 * Holds the chosen list value for user-choice nodes; an empty value makes approval stop with a
-	 * mandatory-field message.
+	 * mandatory-field message. It is cleared when the form moves to another activity.
 	 */
 	private String answer;
 	private String previous;
@@ -65,14 +73,16 @@
 	
 	/**
 	 * Parsed as a user ID; when it is non-empty, approval forwards the activity instead of
-	 * answering or confirming it.
+	 * answering or confirming it. It is cleared when the form moves to another activity.
 	 */
 	private String forwardId;
 	private String forwardidd;
 	private String forwardidf;
 	
 	/**
-	 * Number of open activities found when the page was built, or 0 when there are none.
+	 * Number of open activities found when the page was built, or 0 when there are none. Together
+	 * with the sequence number it bounds navigation; with 0 or 1 activity neither previous nor next
+	 * is available.
 	 */
 	private int workflowNum;
 	
@@ -157,6 +167,36 @@
 	public String getWfActivitySeqNo() { return wfActivitySeqNo; }
 	public void setWfActivitySeqNo(String wfActivitySeqNo) { this.wfActivitySeqNo = wfActivitySeqNo; }
 	
+	/**
+	 * Returns the sequence number as a zero-based index. A missing or unreadable value counts as
+	 * 0, and the result never lies outside 0 to the last index.
+	 */
+	public int getActivityIndex()
+	{
+		if (wfActivitySeqNo == null)
+			return 0;
+		int index;
+		try
+		{
+			index = Integer.parseInt(wfActivitySeqNo.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+		if (index < 0)
+			return 0;
+		return Math.min(index, getLastIndex());
+	}
+	
+	/**
+	 * Last valid index: workflowNum - 1, or 0 when there are no activities.
+	 */
+	private int getLastIndex()
+	{
+		return workflowNum > 0 ? workflowNum - 1 : 0;
+	}
+	
 	public String getForwardId() { return forwardId; }
 	public void setForwardId(String forwardId) { this.forwardId = forwardId; }
 	
@@ -168,6 +208,33 @@
 	
 	public int getWorkflowNum() { return workflowNum; }
 	public void setWorkflowNum(int workflowNum) { this.workflowNum = workflowNum; }
+	
+	/**
+	 * True when an activity before the displayed one exists.
+	 */
+	public boolean isPreviousAvailable()
+	{
+		return getActivityIndex() > 0;
+	}
+	
+	/**
+	 * True when an activity after the displayed one exists.
+	 */
+	public boolean isNextAvailable()
+	{
+		return getActivityIndex() < workflowNum - 1;
+	}
+	
+	/**
+	 * Position of the displayed activity as "n / count", or an empty string when there are no
+	 * activities.
+	 */
+	public String getPositionText()
+	{
+		if (workflowNum <= 0)
+			return "";
+		return (getActivityIndex() + 1) + " / " + workflowNum;
+	}
 	
 	/**
 	 * Fills every label in the context's language. Answer, Messages and Forward come from message
@@ -188,4 +255,47 @@
 		setForwardLabel(Msg.getMsg(ctx, "Forward"));
 		setOptionalLabel("("+Msg.translate(ctx, "Optional")+")");
 	}
+	
+	/**
+	 * Moves the sequence number to the given index, kept between 0 and the last index, and writes
+	 * it back in normalized form. When the position really changes, the user's inputs are cleared
+	 * and true is returned; otherwise the inputs stay and false is returned. The activity ID and
+	 * node texts are not touched; the action loads them for the new position.
+	 */
+	public boolean moveToActivity(int index)
+	{
+		int bounded = Math.max(0, Math.min(index, getLastIndex()));
+		int current = getActivityIndex();
+		setWfActivitySeqNo(String.valueOf(bounded));
+		if (bounded == current)
+			return false;
+		clearUserInput();
+		return true;
+	}
+	
+	/**
+	 * Moves to the previous activity; returns false when the first one is already displayed.
+	 */
+	public boolean moveToPrevious()
+	{
+		return moveToActivity(getActivityIndex() - 1);
+	}
+	
+	/**
+	 * Moves to the next activity; returns false when the last one is already displayed.
+	 */
+	public boolean moveToNext()
+	{
+		return moveToActivity(getActivityIndex() + 1);
+	}
+	
+	/**
+	 * Discards the answer and the forward user ID, which only belong to the activity they were
+	 * entered for. The text message is left alone, as the action sets it for each activity.
+	 */
+	public void clearUserInput()
+	{
+		setAnswer(null);
+		setForwardId(null);
+	}
 }
